The code that assembles the formatted log line is harder to follow than the simple line it produces: it joins in two stages and relies on positional format strings for plain label-and-value text. Make it read directly, with every resulting line staying exactly as it is today.

getFormattedMessage fills a Stream.Builder with up to four strings, then streams it only to join it. The extras are joined with ";" in their own stream first, and that result goes in as one element of an outer join that uses the same ";". Each label goes through String.format with a single %1$s, and the final line uses another format for the " - ". None of this needs a stream or a format: the method only appends parts behind a fixed start.

StringJoiner describes that shape directly. I give it ";" as separator, the main message plus " - " as prefix, and an empty suffix. Because both levels use the same separator, the extras can be added one by one, and the isEmpty check goes away since an empty list adds nothing. A plain list with String.join would also work, but it would still need the prefix glued on afterwards. The two stream imports give way to one for StringJoiner.

Take message "Done", extras "a" and "b", and uri "/x". Today the inner join gives "a;b", the outer one gives "a;b;ClientURI:/x", and the format yields "Done - a;b;ClientURI:/x". With the joiner, the three parts "a", "b" and "ClientURI:/x" follow the prefix "Done - " and give the same text. With nothing optional set, a joiner without elements returns prefix plus suffix, so "Done - " keeps its trailing space.

Nulls are where such a rewrite could slip. A null main message prints as "null" under %1$s, and string concatenation does the same. A null extra becomes "null" under Collectors.joining and also under StringJoiner.add. An empty extra still takes its place, so "" followed by the uri gives ";ClientURI:/x" after the dash either way. A test should pin these cases, along with the order of extras, AccessTokenUuid, SessionUuid and ClientURI, because callers write this string straight to the log.

@@ -11,8 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.StringJoiner;
 
 public class LoggerMessage {
 
@@ -123,23 +122,22 @@
      * optional set it gives "Done - ".
      */
     public String getFormattedMessage(){
-        Stream.Builder<String> b = Stream.builder();
-        if(!messages.isEmpty()) {
-            b.add(messages.stream().collect(Collectors.joining(";")));
-        }
+        StringJoiner joiner = new StringJoiner(";", message + " - ", "");
+        messages.forEach(joiner::add);
+
         if (!Util.isEmptyOrNull(accessTokenUuid)) {
-            b.add(String.format("AccessTokenUuid:%1$s", accessTokenUuid));
+            joiner.add("AccessTokenUuid:" + accessTokenUuid);
         }
 
         if (!Util.isEmptyOrNull(ticketUuid)) {
-            b.add(String.format("SessionUuid:%1$s", ticketUuid));
+            joiner.add("SessionUuid:" + ticketUuid);
         }
 
         if (!Util.isEmptyOrNull(uri)) {
-            b.add(String.format("ClientURI:%1$s", uri));
+            joiner.add("ClientURI:" + uri);
         }
 
-        return String.format("%1$s - %2$s", message, b.build().collect(Collectors.joining(";")));
+        return joiner.toString();
 
     }
 
